When the keyboard opens on the brand survey screen while an answer is selected, the page always jumps to its very end. If the selected answer sits higher up in a long list, the user loses sight of it while typing, and focus can move too. Selecting another, half-covered answer while the keyboard is already open does not scroll at all. In both cases the selected answer should end up in view with a little space around it, moving the page only as far as needed. The last answer should still bring up the page's end, and no scroll should stay pending after the screen's view is gone.

The present scroll logic lives in onScrollLayoutChanged. When the new bottom is smaller than bottomWas and surveyAdapter.selectedIndex is 0 or more, it posts a lambda with DELAY, which is 200 ms, and that lambda calls fullScroll(View.FOCUS_DOWN) on the scroll view. The index only decides whether to scroll at all. It has no influence on where the scroll ends, and that is the cause of the problem.

With numbers, take a scroll view without padding whose content is 2000 px high, scrolled to 0, and let the keyboard reduce its height from 1200 to 600. The selected row spans 700 to 820. Today fullScroll moves to 2000 minus 600, so the viewport becomes 1400 to 2000 and the row is far above it. A row at 100 to 220 is worse: it is still visible after the shrink, and the scroll itself takes it away.

There is a second effect. fullScroll does not only scroll; it also gives focus to the bottommost focusable component in the new visible area. If the selected answer holds a text field in the middle of the list, the user may find the field unfocused just as typing starts. A plain relative scroll does not touch focus, so it is the better tool for every row except the last.

The destination therefore has to come from the selected row. I look up its view holder in brandSurveyRecycler by selectedIndex and convert the row's drawing rectangle into the scroll view's content coordinates with offsetDescendantRectToMyCoords. I then compare it with the visible range, which runs from scrollY plus the top padding to scrollY plus the height minus the bottom padding. The difference goes to smoothScrollBy, which clamps at both ends of the content.

I keep the arithmetic in a small function, revealDelta, that takes only integers. With a margin of 32 px, which is 16 dp at density 2, the row at 700 to 820 in a viewport of 0 to 600 gives 820 plus 32 minus 600, so 252. The viewport becomes 252 to 852 and contains the whole row. The row at 100 to 220 gives 0, and the page stays still.

The margin needs care. Suppose a row is 590 px high in a 600 px viewport. Adding 32 px on both sides makes the span larger than the viewport, and aligning its padded top would cut off the row's bottom. I therefore limit the margin to half of the spare height, which is 5 px here. For a row at 700 to 1290 the result is 695, and the viewport of 695 to 1295 holds it completely.

A row that is taller than the viewport cannot be shown in full. In that case the spare height is negative, the margin drops to 0, and the top of the target is aligned with the top of the viewport. If such a row contains the focused view, I aim at that view instead of the row, because the place where the user types matters more than the beginning of the answer. When the row does fit, revealing all of it also reveals its field.

One case should keep its present result. For the last answer, scrolling to the very end also shows whatever follows the list, and a free-text answer probably tends to come last. So the last index keeps fullScroll, including its effect on focus. I use the same call when findViewHolderForAdapterPosition returns null, since there is then no row to measure and the old behaviour is a sensible fallback. This assumes that selectedIndex is the adapter position, which still has to be checked in SurveyAdapter.

An alternative would be requestRectangleOnScreen on the row, which leaves the scrolling to the parents. It is shorter, but the result then depends on each parent in the chain, and the margin and the oversized row would still need their own treatment. Computing the delta here keeps the rule in one place and lets a plain unit test check it without any views.

The layout callback alone is not enough for the second case. If the keyboard is already open, tapping a half-covered answer does not make the scroll view smaller, so the condition on bottom and bottomWas never holds. I schedule the same scroll from onItemClick, but only when the root window insets report the keyboard as visible. Taps with the keyboard closed go on doing exactly what they do now, namely dispatching AnswerSelected. The action is still dispatched first.

The delay stays at 200 ms and serves both triggers. After a tap it also gives the view model time to process the action, so I read selectedIndex when the scroll runs and not when it is scheduled. This relies on the selection probably reaching the adapter within that time; if it arrives later, the previous selection is the one brought into view. If the answer is deselected in the meantime, the index is negative and nothing moves, whereas today the posted scroll runs regardless.

A tap that opens the keyboard, or a shrink that arrives in several layout passes, can ask for a scroll more than once. Today every shrinking pass posts its own lambda. With a single Runnable field, I can remove the pending one before posting again, so the wait restarts and a single scroll runs against the final size. Two smooth scrolls computed from different heights would otherwise compete.

The same field lets onDestroyView cancel a pending scroll. This matters more than before, because revealSelectedAnswer reads resources for the display density, and that call requires an attached fragment. Cancelling on the scroll view before calling super means that the callback cannot run once the view is gone. The comment on DELAY and the description at the top both speak of scrolling to the bottom, so they have to change as well.

Tests should pin down revealDelta first: 252 and 0 for the two rows above, and minus 232 for a row at 300 to 420 in a viewport of 500 to 1100. A row at 700 to 1400 in a viewport of 0 to 600 should give 700, and the 590 px row should give 695. On a device, I would check that a middle answer with a text field keeps its focus when the keyboard opens, that the last answer still leads to the page's end, and that a tap on a half-covered answer with the keyboard open brings it fully into view.

@@ -4,11 +4,13 @@
  * actions. In handleState, a loaded survey fills the adapter and then runs the disabled-state
  * path, and completion tells the activity-scoped CreateUserViewModel to load the next step. The
  * disabled path sets the disabled question text, dismisses the keyboard and slides the survey root
- * in. The root's bottom margin follows the system bars minus the keyboard, and the scroll view
- * jumps to the bottom when its height shrinks while an answer is selected.
+ * in. The root's bottom margin follows the system bars minus the keyboard. When the scroll view's
+ * height shrinks while an answer is selected, or an answer is tapped with the keyboard open, the
+ * selected answer is scrolled into view; the last answer scrolls to the very bottom instead.
  */
 package com.aa.swipe.onboarding.survey.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,13 @@
     override val TAG = "BrandSurveyFragment"
     private val viewModel: BrandSurveyViewModel by viewModels()
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
+
+    /**
+     * Kept as one instance so that a pending reveal can be replaced by a newer one, or cancelled
+     * together with the view.
+     */
+    private val revealRunnable = Runnable { revealSelectedAnswer() }
+
     /**
      * Built on first use in onCreateView, after the fragment is attached, so resolving viewModel
      * does not fail; the holders observe the view model's state flow as LiveData tied to
@@ -67,11 +76,41 @@
 
     companion object {
         /**
-         * DELAY is the wait in milliseconds before scrolling to the bottom, and SLIDE_DURATION is
-         * the length in milliseconds of the disabled-state slide.
+         * DELAY is the wait in milliseconds before the selected answer is scrolled into view, and
+         * SLIDE_DURATION is the length in milliseconds of the disabled-state slide.
+         * REVEAL_MARGIN_DP is the space in dp kept free above and below a revealed answer.
          */
         private const val DELAY = 200L
         private const val SLIDE_DURATION = 400L
+        private const val REVEAL_MARGIN_DP = 16
+
+        /**
+         * Returns how far to scroll, in pixels, so that the span from top to bottom lies inside
+         * the viewport; positive values scroll down, and 0 means that it is already in view. All
+         * positions are in the scroll view's content coordinates.
+         *
+         * Worked example: a row at 700..820 in a viewport of 0..600 with a margin of 32 gives
+         * 820 + 32 - 600 = 252, while a row at 100..220 gives 0.
+         */
+        internal fun revealDelta(
+            top: Int,
+            bottom: Int,
+            viewportTop: Int,
+            viewportBottom: Int,
+            margin: Int
+        ): Int {
+            val spare = (viewportBottom - viewportTop) - (bottom - top)
+            // The margin gives way when the span nearly fills the viewport, so that it never
+            // pushes a part of the span out of view.
+            val room = margin.coerceAtMost(spare / 2).coerceAtLeast(0)
+
+            return when {
+                // A span taller than the viewport is aligned at its top.
+                spare < 0 || top - room < viewportTop -> top - room - viewportTop
+                bottom + room > viewportBottom -> bottom + room - viewportBottom
+                else -> 0
+            }
+        }
 
         fun create(): BrandSurveyFragment {
             return BrandSurveyFragment()
@@ -138,6 +177,12 @@
                 holder: BaseViewHolder<SurveyAnswer, *>,
             ) {
                 viewModel.dispatchAction(BrandSurveyAction.AnswerSelected(model))
+
+                // With the keyboard already open the scroll view does not shrink again, so the
+                // layout listener would not react to the new selection.
+                if (isKeyboardShowing()) {
+                    scheduleReveal()
+                }
             }
         })
 
@@ -159,6 +204,12 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // A reveal still waiting for its delay has nothing left to scroll.
+        binding.brandSurveyScrollview.removeCallbacks(revealRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -189,6 +240,73 @@
                 showDisabledState(state)
             }
         }
+    }
+
+    private fun isKeyboardShowing(): Boolean {
+        return ViewCompat.getRootWindowInsets(binding.root)
+            ?.isVisible(WindowInsetsCompat.Type.ime())
+            ?: false
+    }
+
+    /**
+     * Reveals the selected answer after DELAY. A newer request replaces a pending one, so several
+     * layout passes in a row lead to a single scroll.
+     */
+    private fun scheduleReveal() {
+        binding.brandSurveyScrollview.removeCallbacks(revealRunnable)
+        binding.brandSurveyScrollview.postDelayed(revealRunnable, DELAY)
+    }
+
+    /**
+     * Scrolls just far enough to show the selected answer. The selection is read here rather than
+     * when the reveal is scheduled, so a change made during the delay is respected.
+     */
+    private fun revealSelectedAnswer() {
+        val selectedIndex = surveyAdapter.selectedIndex
+        if (selectedIndex < 0) {
+            return
+        }
+
+        val scrollView = binding.brandSurveyScrollview
+        val row = binding.brandSurveyRecycler
+            .findViewHolderForAdapterPosition(selectedIndex)
+            ?.itemView
+
+        // The last answer also brings whatever follows the list into view. A row without a view
+        // holder cannot be measured, so it falls back to the bottom as well.
+        if (row == null || selectedIndex == surveyAdapter.itemCount - 1) {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+            return
+        }
+
+        val viewportTop = scrollView.scrollY + scrollView.paddingTop
+        val viewportBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+
+        // If the row does not fit, the view being typed into matters more than the row's top.
+        val rowBounds = boundsInScrollView(row)
+        val focused = row.findFocus()
+        val target = if (focused != null && rowBounds.height() > viewportBottom - viewportTop) {
+            boundsInScrollView(focused)
+        } else {
+            rowBounds
+        }
+
+        val margin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val delta = revealDelta(target.top, target.bottom, viewportTop, viewportBottom, margin)
+        if (delta != 0) {
+            scrollView.smoothScrollBy(0, delta)
+        }
+    }
+
+    /**
+     * Returns the bounds of a view inside the scroll view, in the scroll view's content
+     * coordinates.
+     */
+    private fun boundsInScrollView(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        binding.brandSurveyScrollview.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     private fun onScrollLayoutChanged(
@@ -202,15 +320,12 @@
         rightWas: Int,
         bottomWas: Int
     ) {
-        val selectedIndex = surveyAdapter.selectedIndex
         // A smaller bottom than before means the scroll view shrank, for example when the keyboard
         // opens; with no answer selected (index -1), nothing scrolls.
-        if (bottom < bottomWas && selectedIndex >= 0) {
+        if (bottom < bottomWas && surveyAdapter.selectedIndex >= 0) {
             // The scroll is posted 200 ms later instead of run inside this layout callback, so it
-            // happens after the new size has settled.
-            binding.brandSurveyScrollview.postDelayed({
-                binding.brandSurveyScrollview.fullScroll(View.FOCUS_DOWN)
-            }, DELAY)
+            // measures the selected answer after the new size has settled.
+            scheduleReveal()
         }
     }
 
